Every entry in a spinner built on this adapter can always be picked. A screen that offers a choice which does not apply at the moment has to drop it from the array, which shifts the other positions, or accept the pick and undo it.

Let a screen mark single entries as unavailable and available again. An unavailable entry stays in the drop-down, is shown as disabled and cannot be chosen there. A screen should also be able to find the first entry still available, for its initial selection. Replacing the items makes everything available again. Spinners that mark nothing behave as today.

The adapter shows an array and lets that array be swapped, and that is all the control a screen has. Nothing in the class says whether a given row may be picked, so the answer comes from the platform base adapter, which says yes for every position. A choice that makes no sense for the moment therefore looks and acts like any other.

The workarounds available today are poor. A screen can pass setItems an array without the unwanted entry, but then every later entry moves up by one, and any code that ties a position to a meaning has to be adjusted. Or it can let the pick happen and push the selection back, which the user sees as a glitch. Keeping the row and refusing the pick is the behaviour people expect from a drop-down.

The platform already has the right hooks. A list adapter answers areAllItemsEnabled and isEnabled, and the spinner's drop-down wrapper passes those questions on to the adapter it wraps when that adapter is a list adapter, as an ArrayAdapter is. Overriding the two is enough to make a row refuse a tap, with no listener in each screen. Both have to be overridden: while the first keeps answering yes, a list is entitled to skip the second.

For storage I keep a set of disabled positions in the adapter. The alternative is to put the flag on the items, but T is unconstrained here and one constructor loads plain strings, so there is no common place on an item to put it. Keying the set by item instead of position would also go wrong when two entries are equal, since disabling one would disable both. Positions are what a spinner talks in anyway. Recording the disabled ones rather than the enabled ones means an untouched adapter has an empty set, which is exactly the present behaviour.

Take the items Day, Week and Month. Under the present lines isEnabled(1) gives true and Week can be picked like the rest. After setItemEnabled(1, false), isEnabled(1) gives false, areAllItemsEnabled gives false, and positions 0 and 2 still answer true. Month is still position 2, so nothing that relies on positions has to change.

The row must also look disabled, or a dead tap is only confusing. getDropDownView sets the text on the text1 view, and I set that view's enabled state beside it, so the theme's own disabled text colour applies. I prefer that to a hand-picked alpha or grey, which could clash with the theme. The state has to be written on every bind, true as well as false, because rows are recycled: a view that last showed Week and now shows Month would otherwise stay grey. How strong the dimming is depends on the theme's colour states, so that deserves a look on a device.

Replacing the array needs a decision. The recorded positions describe the old array, and carrying them over would disable whatever happens to sit there next. So setItems clears the set before it notifies, and a screen that wants marks on the new items sets them afterwards. With Week disabled and a new array of two entries, position 1 is available again. The items field is public, and assigning it directly bypasses this clearing just as it bypasses the notification today; I leave that as it is.

A spinner starts on position 0 whether or not that entry is available, and the enabled state only governs picks in the drop-down. A screen that disables the first entry thus needs somewhere better to start. getFirstEnabledPosition walks from the top and returns the first available position: with 0 and 1 disabled in the example it gives 2. If nothing is available, or there are no items at all, it returns AdapterView.INVALID_POSITION, the platform's own constant for this. I do not move the selection from inside the adapter, because the adapter does not own the spinner and a silent change of selection would surprise the screen.

For the same reason, disabling the entry that is currently selected leaves it selected, and a call to setSelection can still land on a disabled position. The closed view is not touched, so it keeps showing that entry in its usual look. That seems right to me, since a saved setting may well point at something that is unavailable for now, and the user should still see what it is.

A position outside the array passed to setItemEnabled is a caller's mistake, and accepting it would plant a mark with no visible effect. It throws IndexOutOfBoundsException with the position and the count: with three items, 3 and -1 both fail. isEnabled itself stays lenient and answers true for any unmarked position, as the inherited version does. Setting a position to the state it already has notifies nobody, so a screen can reapply its rules freely without causing needless redraws.

Existing callers are safe. The widget configuration screen builds its adapters for strings and for two kinds of spinner item through the present constructors, and none of those signatures change. Unless something marks an entry, the set stays empty, both overrides answer true and each drop-down row is set to enabled, which a freshly inflated text row already is.

Tests should pin that a new adapter reports everything enabled, that disabling position 1 of three affects only that position and that enabling it restores areAllItemsEnabled. They should also cover setItems clearing the marks, the first available position including the case where none is left, the exception at -1 and at the count, and a recycled drop-down row going from disabled back to enabled. An observer count can confirm that a repeated call with the same state does not notify.

@@ -2,7 +2,9 @@
  * Spinner adapter over an array of items, showing each item's toString text. The items field, not
  * the superclass's storage, drives getCount and getItem, so setItems replaces what is shown and
  * notifies. The closed view uses the given layout or setting_spinner and needs a spinner_text
- * view, and the drop-down uses the platform drop-down item.
+ * view, and the drop-down uses the platform drop-down item. Single positions can be disabled, which
+ * greys them in the drop-down and keeps the user from picking them there. The marks belong to the
+ * current items, so setItems enables every position again.
  */
 package com.nhn.android.calendar.ui.adapter;
 
@@ -10,15 +12,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.nhn.android.calendar.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleSpinnerAdapter<T> extends ArrayAdapter<T> {
 	public T[] items;
 
 	private int layoutResource = 0;
+
+	// Positions in items that cannot be picked; empty means everything is available.
+	private final Set<Integer> disabledPositions = new HashSet<>();
 
 	private final LayoutInflater inflater;
 
@@ -44,7 +53,39 @@
 
 	public void setItems(T[] items) {
 		this.items = items;
+		// The marks refer to positions in the previous array.
+		this.disabledPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	public void setItemEnabled(int position, boolean enabled) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+		}
+
+		// Only the drop-down is affected; a disabled item that is already selected stays selected.
+		boolean changed;
+		if (enabled) {
+			changed = this.disabledPositions.remove(position);
+		} else {
+			changed = this.disabledPositions.add(position);
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFirstEnabledPosition() {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isEnabled(position)) {
+				return position;
+			}
+		}
+		// No items, or all of them are disabled.
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -56,6 +97,17 @@
 	public long getItemId(int position) {
 		// Every item reports id 0.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must be false as soon as one item is disabled, or lists may skip isEnabled.
+		return this.disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !this.disabledPositions.contains(position);
 	}
 
 	@Override
@@ -76,6 +128,8 @@
 
 		T item = getItem(position);
 		TextView textView = convertView.findViewById(android.R.id.text1);
+		// Set on every bind, since a recycled row may come from an item in the other state.
+		textView.setEnabled(isEnabled(position));
 
 		textView.setText(item.toString());
 		return convertView;
